A caller who has a ready-made request body, such as JSON, can only send it as a POST. The other way to send a body turns a parameter map into a string, so a PUT or PATCH with a prepared body, URL parameters and a write listener is impossible here. Callers should be able to send such a body under any method they choose, with existing POST calls unchanged.

The class has two ways to write a body, and they are not equally capable. The map-based `post` and `send` turn their map into a string body, as the class comment says. The `post` overloads that accept an `HTTPRequestBody` take the body as supplied and put `urlParams` into the URL, but the builder chain there starts with a literal `method("POST")`. A caller who holds a prepared body and needs PUT has nowhere to pass the method, and flattening the content into a parameter map is no substitute for something like nested JSON.

The only thing tying the body-carrying path to POST is that one literal. I therefore want the existing request building to live in a `send` that receives the method as its first argument, with the eight-argument `post` calling it with "POST". This follows the name callers already know for the map case. Writing a separate `put` and `patch` would repeat the same builder code for each verb and still leave out the next one. Giving `post` a method parameter would make its name misleading. The new `send` takes nine arguments, a count that keeps it apart from the `post` overloads and from the map-based `send`, so a null argument cannot make a call ambiguous.

Take a base URL ending in "/api", the path "/items/7", `urlParams` holding notify=true and a JSON body. Today the only call that accepts that body goes out with method "POST". Through the new `send` with "PUT", the builder gets the same path, parameters, headers and body, but `method("PUT")`. Calling `post` with the same values still gives "POST", because that is the constant it hands on, and the `seven-argument` form still fills in a null write listener before reaching it.

The null check on `restAPIClient` moves along with the building code, so both `post` and the new `send` return null when there is no client. The method string goes to the builder as given, without a list of allowed verbs or a change of case. Whether the HTTP client accepts PATCH, or a body on DELETE, is up to that client and still has to be checked. `GenericSingleLinkImpl` extends this class, so it inherits the new method; a clash would need the same nine parameter types there, which is improbable. Two comments need to follow: the class comment, which speaks only of a map-based `send`, and the remark that the eight-argument `post` does the work itself.

A test with a recording client should pin down that `send` with "PUT" yields a request with that method, the same body instance and the parameters in the URL, and that the write listener and config arrive on it. A second case should run the eight-argument `post` with the same inputs and expect a request that differs only in its method, "POST". A third should confirm that `send` returns null when the client is null.

@@ -3,9 +3,10 @@
  * the caller's callback, so the result arrives through httpCallback and not through the return
  * value. The target is the plain string concatenation of baseUrl and path, or path alone when
  * baseUrl is null. Query maps go into the URL for HEAD and GET, except GET with withBody set,
- * while the map-based POST and send write their map as a string body. Every request method returns
- * null and sends nothing when restAPIClient is null, and caller configs are set on the request as
- * given.
+ * while the map-based POST and send write their map as a string body. The POST and send that take
+ * an HTTPRequestBody send it as supplied and put urlParams into the URL. Every request method
+ * returns null and sends nothing when restAPIClient is null, and caller configs are set on the
+ * request as given.
  */
 package com.garbelix.operations.migrate.service.request.api;
 
@@ -227,12 +228,26 @@
 
     @Override
     public HTTPCall post(String path, Map<String, String> headers, Map<String, String> urlParams, HTTPRequestBody body, HTTPRequestHeadersDelegate headersDelegate, HTTPRequestConfig requestConfig, HTTPServiceCallback httpCallback) {
-        // Fills in a null write listener; the eight-argument post does the work.
+        // Fills in a null write listener; the eight-argument post hands the request on to send.
         return post(path, headers, urlParams, body, headersDelegate, null,requestConfig, httpCallback);
     }
 
     @Override
     public HTTPCall post(String path, Map<String, String> headers, Map<String, String> urlParams, HTTPRequestBody body, HTTPRequestHeadersDelegate headersDelegate, HTTPRequestWriteListener writeListener, HTTPRequestConfig requestConfig, HTTPServiceCallback httpCallback) {
+        // A POST with a ready-made body is send with the method fixed to POST.
+        return send("POST", path, headers, urlParams, body, headersDelegate, writeListener, requestConfig, httpCallback);
+    }
+
+    /**
+     * Sends a ready-made body under the given method: POST for post, or another such as PUT or
+     * PATCH. Unlike the map-based send, the body is not built here, and urlParams go into the URL.
+     *
+     * @param method        HTTP method, set on the request as given
+     * @param urlParams     parameters for the URL query string, may be null
+     * @param body          body to send as supplied
+     * @param writeListener listener set on the request for writing the body, may be null
+     */
+    public HTTPCall send(String method, String path, Map<String, String> headers, Map<String, String> urlParams, HTTPRequestBody body, HTTPRequestHeadersDelegate headersDelegate, HTTPRequestWriteListener writeListener, HTTPRequestConfig requestConfig, HTTPServiceCallback httpCallback) {
         if(restAPIClient == null){
             return null;
         }
@@ -247,7 +262,7 @@
         }
 
         // The body is sent as supplied; urlParams only shape the URL.
-        httpRequestBuilder.method("POST")
+        httpRequestBuilder.method(method)
                           .headers(headers)
                           .body(body)
                           .headersDelegate(headersDelegate)
